Callers of the synchronous player can seek through invoke, but they cannot ask it anything. Every other method name returns null. A host driving playback frame by frame cannot learn how far playback has got without tracking timestamps itself. It also cannot learn what audio format the decoder actually produces, even though the model keeps that up to date when decoded audio differs from the declared rate or channel count. I would like invoke to answer "getPosition" with the current playback position and "getAudioFormat" with the decoded audio format. Seek should keep working exactly as today.

Today invoke has a single branch. For "seek" it repositions the sample iterators, empties the video ring and sets the seek target. Every other method name, and seek itself, gets null back. The comment at the top of invoke says so plainly. Nothing else can be asked of the model through its one generic entry point.

Two pieces of playback state are worth reporting, and the model already has both at hand. First, the decode listener rebuilds outputAudioInfo whenever a decoded block comes back with a rate or channel count that differs from the current one. That is exactly what a host needs to configure its audio output, but invoke offers no way to read it. Second, every frame the model hands out has a timestamp. The audio frame is stamped with its sample's timestamp, and the video frame carries frame.timestamp. The model does not remember the latest one, though, so a host that wants to show a position or resume later has to keep that bookkeeping on its own side of the call.

I will add two new method names to invoke, "getPosition" and "getAudioFormat", rather than new public methods. invoke is the extension point the base class already routes through, and it is synchronized like both frame methods. That means answers are consistent with the frame loops and with seek. Any other unknown name still gets null, and seek still returns null after doing what it does now.

"getAudioFormat" simply returns outputAudioInfo. That is null when start found no audio decoder, because start only sets it inside the branch where a decoder was obtained. Otherwise it starts from the declared rate and channels and follows the decoder once audio comes out.

"getPosition" needs a new long field. Here I have to choose what counts as the position. Audio usually decodes ahead of video, and the two frame methods are called independently. If the position simply took the last timestamp from either track, it would jump back and forth. Suppose audio has just handed out 5020 and video then hands out 5000: the position would step back to 5000. So a small helper only moves the position forward, keeping the latest timestamp handed out on either track. With audio at 5020 followed by video at 5000, the position stays at 5020.

A seek must be allowed to move the position backwards, or the forward-only rule would pin it at its old value after a seek to an earlier point. The seek branch therefore sets the position to the clamped target, Math.max(seek, 0), the same clamp the video target already uses. A seek to -500 reads back as 0, and a seek to 5000 reads back as 5000 until a later frame goes out. I only do this when at least one track was actually repositioned. A model with no decoders has nothing playing, and its position should not appear to move. Audio is not filtered by the seek target the way video is, so the first audio frame after a seek may be stamped before the target. Because the helper only advances, the position stays at the target in that case rather than reporting a time before the point the user asked for.

For audio, the obvious place to record the timestamp is the handout in nextAudioFrame. I do not want to rely on an accessor of AudioFrame that the model has never used. Instead, onSamples stores the sample's timestamp in a field right before it fills pendingAudioFrame, and builds the frame from that same value. nextAudioFrame then keeps the result of getAndSet(null) in a local and advances the position only when a frame is really handed out. This matters because the method can return a frame left over from an earlier sample when a read or decode fails and is swallowed. Since the stored timestamp is written together with the frame, it always belongs to that left-over frame and not to the sample just attempted. When several blocks come out of one write, the last one wins for both the frame and the timestamp.

For video, getPendingVideoFrame advances the position with frame.timestamp just before returning the frame, after the seek target has been cleared. The early return at the end of the samples hands out nothing and so leaves the position alone.

Both new fields start at 0, which matches start opening both iterators at position 0. Before any frame, "getPosition" therefore answers 0. All writes to the position happen inside invoke, nextAudioFrame or getPendingVideoFrame. These are all under the model's lock, apart from the timestamp written by the audio listener, which the decoder calls during write inside nextAudioFrame. No extra synchronization is needed.

A test should pin down the following. "getPosition" is 0 before any frame. It follows the larger of interleaved audio and video timestamps. After a seek to 5000 it reads 5000 even if the first audio frame is stamped 4980. A negative seek reads 0. "getAudioFormat" returns null without an audio decoder, and reports 48000 Hz stereo once a file declared as 44100 Hz decodes at 48000 Hz. Unknown method names and "seek" still return null.

@@ -41,7 +41,20 @@
     @Override
     public final synchronized Object invoke(String method, Object... params) throws Exception 
     {
-        // Every method is answered with null; only seek has an effect.
+        // getPosition and getAudioFormat report the playback state, and seek repositions the
+        // tracks and answers null. Any other method is answered with null and has no effect.
+        if("getPosition".equals(method))
+        {
+            // The latest timestamp handed out since start or the last seek, or the seek target
+            // while no later frame has been handed out after that seek.
+            return Long.valueOf(this.position);
+        }
+        if("getAudioFormat".equals(method))
+        {
+            // The format of the decoded audio, which follows the decoder when it differs from the
+            // declared one. Null when start obtained no audio decoder.
+            return this.outputAudioInfo;
+        }
         if("seek".equals(method))
         {
             // params[0] must be a non-null Long. A missing argument, a null or another type throws
@@ -63,6 +76,12 @@
                 this.seeking      = true;
                 // A negative position is clamped to 0. For example, -500 gives a target of 0.
                 this.seekTarget   = Math.max(seek, 0);
+            }
+            if(this.audioTrack != null || this.videoTrack != null)
+            {
+                // The position restarts from the target, so frames handed out before the seek no
+                // longer count. A negative position is clamped to 0 here as well.
+                this.position     = Math.max(seek, 0);
             }
         }
         return null;
@@ -121,7 +140,12 @@
             } catch(Exception e)    {
             }
             // Taking and clearing the slot hands out each decoded frame at most once.
-            return this.pendingAudioFrame.getAndSet(null);
+            final AudioFrame frame = this.pendingAudioFrame.getAndSet(null);
+            if(frame != null)
+            {
+                advancePosition(this.pendingAudioTimestamp);
+            }
+            return frame;
         }
         return null;
     }
@@ -145,8 +169,10 @@
             {
                 outputAudioInfo = new AudioTrackInfo(sampleRate, channels.length);
             }
-            // The frame carries the timestamp of the sample this listener was created for.
-            pendingAudioFrame.set(new AudioFrame(sample.getTimestamp(), sampleRate, channels));
+            // The frame carries the timestamp of the sample this listener was created for, which
+            // is also kept for the position once nextAudioFrame hands the frame out.
+            pendingAudioTimestamp = sample.getTimestamp();
+            pendingAudioFrame.set(new AudioFrame(pendingAudioTimestamp, sampleRate, channels));
         }
         private IMedia.ITrackSample    sample;
         
@@ -186,7 +212,18 @@
         this.seekTarget = -1;
         // videoSizes is whatever onProgress last reported, and it is null before the first report.
         copyFourInts(this.videoSizes, sourceDimensions);
+        advancePosition(frame.timestamp);
         return  frame;
+    }
+    private void advancePosition(long timestamp)
+    {
+        // Audio usually runs ahead of video, so the position keeps the latest timestamp handed out
+        // on either track and does not step back when the other track returns an earlier frame.
+        // For example, audio at 5020 followed by video at 5000 leaves the position at 5020.
+        if(timestamp > this.position)
+        {
+            this.position = timestamp;
+        }
     }
     private static byte[]     ensureBuffer(byte[] buffer, IMedia.ITrackSample sample)
     {
@@ -271,4 +308,13 @@
      * Set by a seek, and cleared by the first frame onData keeps.
      */
     private boolean                             seeking                 = false;
+    /**
+     * The latest timestamp handed out since start or the last seek, or the seek target. Reported
+     * by invoke("getPosition").
+     */
+    private long                                position                = 0;
+    /**
+     * The timestamp of the frame in pendingAudioFrame.
+     */
+    private long                                pendingAudioTimestamp   = 0;
 }
